The start-up tests cover only the narrowest cases. The main list is checked with a single wallet whose balance is negative, so nothing shows that every stored wallet gets its own row, that a positive balance is formatted the same way, or that the red colour is kept for negative amounts alone. The PIN lock is checked only with a password set, so nothing guards the ordinary start without a password against asking for a PIN by mistake. Both gaps need covering, and the new checks must not depend on the order in which the list shows its wallets.

The first test stores one wallet, "Cash" in USD with -1234.5. It builds MainActivity, waits until the RecyclerView `mainAccounts` has exactly one child, and then reads the name, the formatted value "-1,234.50" and the text colour of that single row. The second test sets a password through `LoginPreference.setPassword` and follows the lock flow. It checks that LoginActivity is started for a result, that a wrong PIN keeps it open and the right one finishes it, and that a cancelled result finishes main.

The first test proves a lot about one row, but it cannot catch a list that binds only the first wallet. It also cannot catch a list that shows every row with the first wallet's data, because with one wallet both faults look correct. The colour check is one-sided too. It confirms that a negative amount is red, but if every value were painted `textAccountValueRed` regardless of sign, the test would still pass. So the sign-dependent colouring, which is the reason the assertion exists, is only half pinned down.

The lock side has the mirror gap. Only the "password set, timed out" path is exercised. The first test happens to run without a password, but it never asks whether main started anything for a result, so a bug that always launches the PIN screen would pass there too. Robolectric starts each test with fresh shared preferences, so no password is stored unless a test sets one. A test that does nothing to LoginPreference is therefore the natural way to describe the unprotected start.

For the list I add a second test with three wallets, all in USD: "Cash" at -1234.5, "Card" at 250.0 and "Savings" at 98765.4. I keep a single currency on purpose. The list might convert or group amounts by currency, and the test should be about binding and formatting, not about exchange rates. I leave out a zero balance as well. Whether zero is red, and whether it prints as "0.00" or ".00", depends on the formatter pattern and the sign rule, and neither is pinned down by the existing expectation. The large positive value still exercises grouping and the two decimals: 98765.4 should read "98,765.40", by the same pattern that turns -1234.5 into "-1,234.50". The value 250.0 should read "250.00".

I do not know the order in which the adapter lays out the wallets. It could be insertion order, name order or balance order. Reading `getChildAt(0)`, `getChildAt(1)` and so on would tie the test to that choice, so I map each bound row's name to its value TextView with a small private helper. The helper walks `getChildCount()` children and uses the existing `text(row, R.id.accountName)` for the key. That call is already compared against a String literal, so it probably returns a String, which lets it key a `Map<String, TextView>` directly. The test waits with `waitFor(null, () -> list.getChildCount() == 3)`, in the same way as the existing test, and then asserts that the map has three entries. Three entries means three distinct names are bound, which rules out every row repeating the first wallet.

For colours, I compute `activity.getColor(R.color.textAccountValueRed)` once. I assert that "Cash" has that colour, and I use `assertNotEquals` to assert that "Card" and "Savings" do not. I deliberately do not name a positive colour resource, because the existing lines only establish the red one. "Not red" is the property the sign check really needs. `assertNotEquals` needs a new static import from `org.junit.Assert`, and the helper needs `java.util.HashMap` and `java.util.Map`. I place those in a java block after the org imports.

For the lock, the new test builds MainActivity through an ActivityController without touching LoginPreference. It asserts that `getNextStartedActivityForResult()` on the shadow is null and that main is not finishing. It then calls `pause().resume()` and asserts again that nothing was started for a result. The resume step matters because the existing lock test shows that a pause and resume is where a later check could fire. An unprotected app should stay unlocked there as well. I check only started-for-result activities, not every started activity. The PIN screen is opened for a result, and main might legitimately start something else on first launch, which I do not want this test to forbid.

Take an example. With only a password-free start, the present tests never call `getNextStartedActivityForResult` outside the password case. A MainActivity that always launches LoginActivity would then pass both tests, because the first test never looks. Under the new test, that same activity would return an Intent for LoginActivity instead of null, and the test would fail. In the same way, an adapter that colours every value red passes today. Under the new list test, "Card" at 250.0 would carry the red colour and `assertNotEquals` would fail.

The existing tests keep every assertion they have, so this only adds coverage. The header comment describes what the class checks, and it would become incomplete, so I extend it to mention several wallets with only negative ones in red, and the start without a password. The `@Before`/`@After` database close already runs around every test, so the new list test, which writes three wallets, is isolated in the same way as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen under Robolectric: with one stored wallet it must show that wallet's name
- * and a negative balance, formatted and coloured red, and with a password set it must open the PIN
- * screen for a result and act on that result.
+ * and a negative balance, formatted and coloured red; with several it must show a row for each, red
+ * only for the negative ones; without a password it must not ask for the PIN; and with a password
+ * set it must open the PIN screen for a result and act on that result.
  */
 package com.alririo.jc;
 
@@ -11,6 +12,7 @@
 import static com.alririo.jc.Screens.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,6 +67,45 @@
         TextView value = row.findViewById(R.id.accountValue);
         assertEquals("-1,234.50", value.getText().toString());
         assertEquals(activity.getColor(R.color.textAccountValueRed), value.getCurrentTextColor());
+    }
+
+    @Test
+    public void mainListShowsEveryStoredWallet() {
+        // One currency only, so the values are the stored amounts and not converted ones.
+        wallet("Cash", "USD", -1234.5);
+        wallet("Card", "USD", 250.0);
+        wallet("Savings", "USD", 98765.4);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mainAccounts);
+        waitFor(null, () -> list.getChildCount() == 3);
+
+        // Three distinct names mean no row repeats another wallet's data.
+        Map<String, TextView> values = valuesByName(list);
+        assertEquals(3, values.size());
+        assertEquals("-1,234.50", values.get("Cash").getText().toString());
+        assertEquals("250.00", values.get("Card").getText().toString());
+        assertEquals("98,765.40", values.get("Savings").getText().toString());
+
+        // Red marks a negative balance only.
+        int red = activity.getColor(R.color.textAccountValueRed);
+        assertEquals(red, values.get("Cash").getCurrentTextColor());
+        assertNotEquals(red, values.get("Card").getCurrentTextColor());
+        assertNotEquals(red, values.get("Savings").getCurrentTextColor());
+    }
+
+    @Test
+    public void noPinLockWithoutPassword() {
+        // No password is stored, so protection is off and main must open directly.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadowMain = shadowOf(main.get());
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertFalse(main.get().isFinishing());
+
+        // Coming back to main must not ask for the PIN either.
+        main.pause().resume();
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -94,4 +138,15 @@
         shadowMain.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(main.get().isFinishing());
     }
+
+    /** Maps each bound row's wallet name to its value view, so checks do not rely on row order. */
+    private static Map<String, TextView> valuesByName(RecyclerView list) {
+        Map<String, TextView> values = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView value = row.findViewById(R.id.accountValue);
+            values.put(text(row, R.id.accountName), value);
+        }
+        return values;
+    }
 }
